Network cameras found by MAC and IP address, which covers the Wi-Fi hotspot discovery and the borescope found by plain address, never get a web URL, so `getWebURL()` returns null for them. Only cameras discovered as a JmDNS service have one. Anything that wants to open a camera's web page has to special-case how the camera was found, or rebuild the address itself.

Every camera with a known IP address should report a usable HTTP URL, with the default port and the root path. The URL for service-discovered cameras must stay exactly as it is today.

The class has two public constructors. The one that takes a `ServiceInfo` reads the `u`, `p` and `path` properties. It turns a null or one-character path into "/", fixes the port at 80 in a local `webPort`, and concatenates everything into `mWebURL`. The one that takes a MAC address and an IP address sets `mIpAddress`, `mDeviceId`, `mMacAddress` and `mIsWireless`, and never touches `mWebURL`. Since `mWebURL` is a plain field with no initialiser, it stays null on that path, and `getWebURL()` hands null back.

That path is not rare. The hotspot discovery workers build every camera they report with the MAC and IP constructor. The Bonjour worker uses it, with a null MAC, for the borescope camera it finds by address. For all of those, code that wants the camera's web page gets nothing, even though the IP address needed for the simplest URL is already in the object. The gap comes only from where the URL code lives: it sits inline in one constructor and cannot be reached from the other.

To close it, I move the URL building into one private static helper. It takes the user name, password, host, port and path, and both constructors call it. The helper keeps today's concatenation exactly. Credentials come first when either is present, and the "@" appears only when at least one of them is non-null. Then come the host, a colon, the port and the path. The path rule moves into the helper as well: a null or one-character path becomes "/". With the rule there, the address constructor can simply pass null for the path and get the root page. I add two constants beside `CREATOR`, a default web port of 80 and a default path of "/". The magic 80 then has a name, and both call sites pass the same port. The local `webPort` in the service constructor goes away.

I considered copying the three-line concatenation into the second constructor, with nulls for the credentials. It would work, but the two copies would drift, and the ternary chain around the "@" is easy to get subtly wrong when copied. A single helper also gives a test one place to aim at. I also considered building the URL lazily inside `getWebURL()` from `mIpAddress` whenever `mWebURL` is null. That would make the parcelled state differ from what the getter reports, and the getter would compute on every call. It would also blur the line between "no URL because there is no address" and "no URL yet". Setting the field in the constructor keeps the object plain and keeps `writeToParcel` honest.

The service constructor has to produce exactly the strings it produces now. Take a service with `u` set to "admin", no `p`, `path` set to "/live" and first host address "10.0.0.5". Today the URL is "http://admin@10.0.0.5:80/live". Through the helper, the user name gives "admin", the missing password gives nothing, and the "@" is added because the user name is not null. The port is 80 and the path is longer than one character, so it stays. The result is again "http://admin@10.0.0.5:80/live". A service with no properties at all gives "http://10.0.0.5:80/" both before and after.

The address constructor is where results change, as the task asks. Take a hotspot camera with MAC "aa:bb:cc:dd:ee:ff" and IP "192.168.1.10". Today `getWebURL()` returns null. Afterwards it returns "http://192.168.1.10:80/": no credentials, no "@", the default port, and the null path turned into "/". The device ID, MAC address and name for that camera are untouched.

One edge case needs a decision. If the address constructor gets a null IP address, blindly calling the helper would store "http://null:80/". A URL like that is worse than no URL, because callers would try to open it. So on this path I call the helper only when `mIpAddress` is not null, and otherwise leave `mWebURL` null as today. The service constructor already has the same weakness: a service with no host addresses gives a null `mIpAddress`, and it builds "http://null:80/" today. I leave that alone. Changing it would change an existing result the task does not ask about, and the helper is called there unconditionally, just as the inline code was.

The field comment on `mWebURL` and the file's header comment both need to say more. The header currently says that only the ServiceInfo path builds an HTTP URL, and that would become false. I rewrite that sentence to say that both paths build one, from service properties or from the IP address with the default port and root path, and that the ServiceInfo path also keeps the ID property. I give the field and `getWebURL()` short comments. They say where the URL comes from in each case and that it stays null when the address constructor gets no IP.

The parcel layout does not change. `writeToParcel` already writes `mWebURL` as a string in the same position, and the Parcel constructor already reads it back. Hotspot cameras simply carry a non-null string where they carried null before, and `readString` handles both. `describeContents`, the CREATOR and the field order stay as they are.

I checked the callers as I understand them. Both constructor signatures stay the same, and no public name changes. `WifiImporter` only reads the IP address, and the frame stream only casts the device info, so neither notices the change. The only new behaviour visible from outside is the non-null `getWebURL()` for cameras built from an address.

A test should pin down both paths. For the address constructor, a non-null IP should give "http://" + ip + ":80/". A null IP with a MAC should keep `getWebURL()` null. For the service constructor, I would check the four combinations of present and absent user name and password, since those decide the "@" and the ":" separator. I would add paths of null, "/", "x" and "/live", so that the one-character rule still maps "x" to "/". A parcel round trip of a hotspot camera should also bring the new URL back intact.

The helper is private and static and uses only string concatenation, so it needs no new imports. It follows the file's style of braces on their own lines and three-space indentation, with spaces inside the parentheses of the ternaries.

@@ -1,8 +1,10 @@
 /*
  * Describes a network camera, built either from a MAC and IP address pair or from a service found
  * through JmDNS discovery. Both public constructors select the device type's first supported
- * format and offer all of its formats. The ServiceInfo path also builds an HTTP URL from service
- * properties and keeps an ID property. writeToParcel appends the network fields after the
+ * format and offer all of its formats. Both also build an HTTP URL for the camera's web page: the
+ * ServiceInfo path from service properties, the address path from the IP address alone with the
+ * default port and root path. The ServiceInfo path also keeps an ID property. writeToParcel
+ * appends the network fields after the
  * CameraInfo fields, and the private Parcel constructor reads them back in that order.
  */
 package com.zentetor.atlas.live.discovery.deviceinfo;
@@ -27,6 +29,10 @@
          return new NetworkCameraInfo[ size ];
       }
    };
+   /** Port used for the camera's web page. */
+   private static final int DEFAULT_WEB_PORT = 80;
+   /** Path used for the camera's web page when none, or only one character, is given. */
+   private static final String DEFAULT_WEB_PATH = "/";
    /**
     * Hash of the MAC address when one is given, otherwise of the IP address; stays 0 if both are
     * null.
@@ -35,6 +41,11 @@
    private String mMacAddress;
    private final String mIpAddress;
    private final boolean mIsWireless;
+   /**
+    * Web page of the camera. Built from the service's user, password and path properties when
+    * discovered through JmDNS, otherwise from the IP address with the default port and root path.
+    * Stays null if the address constructor gets no IP address.
+    */
    private String mWebURL;
    private String mIdProperty;
 
@@ -73,6 +84,12 @@
          mDeviceId = mIpAddress.hashCode();
       }
       mIsWireless = isWireless;
+
+      // Without an address there is no page to point at, so the URL stays null.
+      if (mIpAddress != null)
+      {
+         mWebURL = buildWebURL(null, null, mIpAddress, DEFAULT_WEB_PORT, null);
+      }
    }
 
 
@@ -90,17 +107,8 @@
       String userName = si.getPropertyString("u");
       String password = si.getPropertyString("p");
       String webPath = si.getPropertyString("path");
-      int webPort = 80;
-
-      // A null or one-character path becomes "/".
-      if (webPath == null || webPath.length() <= 1)
-      {
-         webPath = "/";
-      }
-
-      mWebURL = "http://" + ( userName != null ? userName : "" )
-               + ( password != null ? ( ":" + password ) : "" )
-               + ( ( userName == null && password == null ) ? "" : "@" ) + mIpAddress + ":" + webPort + webPath;
+
+      mWebURL = buildWebURL(userName, password, mIpAddress, DEFAULT_WEB_PORT, webPath);
 
       mIdProperty = si.getPropertyString("ID");
 
@@ -144,6 +152,10 @@
    }
 
 
+   /**
+    * Returns the camera's web page, or null when the camera was built from a MAC and IP address
+    * pair without an IP address.
+    */
    public String getWebURL()
    {
       return mWebURL;
@@ -168,4 +180,23 @@
       dest.writeString(mWebURL);
       dest.writeString(mIdProperty);
    }
+
+
+   /**
+    * Builds the camera's HTTP URL. User name and password are placed before the host when either
+    * is given, and a null or one-character path becomes "/".
+    */
+   private static String buildWebURL(String userName, String password, String host, int port, String path)
+   {
+      String webPath = path;
+
+      if (webPath == null || webPath.length() <= 1)
+      {
+         webPath = DEFAULT_WEB_PATH;
+      }
+
+      return "http://" + ( userName != null ? userName : "" )
+               + ( password != null ? ( ":" + password ) : "" )
+               + ( ( userName == null && password == null ) ? "" : "@" ) + host + ":" + port + webPath;
+   }
 }
